The statement type tags do not keep a steady selection. While a tag is being drawn, setting its checked state fires its checked listener, which calls setSelection again and asks for another redraw. With every tag checked by default, the selection can keep moving from tag to tag and never settle. The adapter also gives the host no safe way to swap in a new list of types: stale positions stay behind. Reading the chosen type means indexing the list by hand. Drawing should never change the selection. Replacing the list should keep or clear the choice cleanly, and the host should be able to ask for the checked type directly.

The adapter keeps two kinds of state. selectedPosition and selectedChecked decide how one tag looks on each bind, and defaultChecked decides how every other tag looks. checkedPosition is written by the click listener and read back through getCheckedPosition. In getView the two listeners are replaced first and the checked state is set after that. The comment there says openly that setting the state fires the checked listener, and that checking calls setSelection again for the position being bound. setSelection calls notifyDataSetChanged before it stores its arguments.

The real trouble is the firing during the bind. Take three types, with selectedPosition 0, selectedChecked false and defaultChecked true after setDefaultChecked(true). When position 1 is bound on a freshly inflated, unchecked tag, setChecked(true) fires the listener. That listener calls setSelection(1, false), so selectedPosition becomes 1 and another redraw is requested. Position 2 then does the same and takes the selection. On the next pass position 0 is no longer the selected one, so it flips to checked and takes the selection back. The selection keeps moving and each move asks for another pass. The javadoc of setDefaultChecked promises the opposite: every tag checked except the selected one, which shows unchecked.

The comment explains why the listeners are attached before the state is set. A recycled tag still carries the listener of the position it showed before, and that listener would select the old position if it fired. Attaching the new listener first only swaps one wrong firing for another. What the bind really needs is for nothing to fire at all. So I drop the checked listener with a null, set the state, and only then attach the two new listeners with the current position. The old listener cannot fire because it is gone. The new one cannot fire because it is not there yet. After the bind both react only to the user's taps. The click listener never fires from setChecked, so moving it below the state makes no difference to it, but keeping the pair together reads better.

I considered a flag on the adapter that the checked listener would test and skip while binding. That would need the listener to learn about the flag. The listener lives in another file and only calls setSelection(position, adapter.selectedChecked), and I do not want to change that contract. Detaching and reattaching stays inside this file and uses only ToggleButton calls that getView already makes.

With that in place the same example settles in one pass. Position 0 shows unchecked, positions 1 and 2 show checked, setSelection is not called from the bind, and no further redraw is requested. A user tap on position 2 still toggles the button while its listener is attached, so it still reaches setSelection as it does today.

setSelection gets a smaller fix in the same spirit. It now stores selectedPosition and selectedChecked first and notifies afterwards. A list view probably only requests a layout from the notification and binds later, so today's order mostly works by luck of timing. Any observer that reads the adapter right away, though, sees the old values. Storing first makes the state consistent at the moment of notification, whatever the observer does.

The second gap is replacing the data. The host builds the adapter from its own list and has no call to hand over a new one. Replacing the list behind the adapter leaves checkedPosition and selectedPosition pointing at indexes that now mean other types, or lie past the end. I add setTypes, which takes the new list, turning null into an empty list as getCount already does. It looks up the previously checked type in the new list with indexOf. If the type is found, checkedPosition and selectedPosition both move to its new index and selectedChecked is kept, because a checked tag is normally the selected one. If it is not found, or nothing was checked, checkedPosition goes back to -1, selectedPosition to 0 and selectedChecked to false. That matches the adapter's starting state. Then it notifies. indexOf uses the type's equals, which is probably identity unless StatementType overrides it. That is still correct when the host reuses the same objects, and at worst it clears the choice.

For example, the list is a, b, c, with b checked, so checkedPosition and selectedPosition are 1 and selectedChecked is true. Replacing it with c, b keeps b checked at position 1. Replacing it with b, a moves it to position 0. Replacing it with a, c clears checkedPosition to -1 and shows every tag in the default state, with position 0 unchecked.

Reading the choice gets the same care. getCheckedType returns the type at checkedPosition, or null when checkedPosition is negative or no longer lies inside the list. This covers a host that still changes the package-visible list directly, and the stretch before getCount has first replaced a null list. getCheckedPosition itself stays exactly as it is, so existing callers still get the raw index.

The field names, the constructor, setSelection's signature and setDefaultChecked all stay as they are. The listeners in the other files still use selectedChecked, checkedPosition and setSelection the same way, and the fragment still builds the adapter with its context and list. The header comment says that checking a tag goes through setSelection, which stays true. I extend it to say that binding fires no listener, and to name the two new ways to read and replace the data. The getView comment has to be rewritten, because it now describes the opposite order.

A test should pin down the following. After setDefaultChecked(true) and one round of getView over every position, selectedPosition is unchanged and exactly the selected tag shows unchecked. Binding a recycled view that showed another position fires neither its old listener nor the new one. setTypes keeps a checked type that is still present at its new index and resets the state when the type is gone. getCheckedType returns null for -1 and for an index beyond the list, and the type itself otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows statement types as toggle tags and tracks two kinds of state. selectedPosition and
  * selectedChecked set the state of one tag on each bind, and defaultChecked sets every other tag.
- * checkedPosition is set by the click listeners and read through getCheckedPosition. Checking a
- * tag makes it the selected one through setSelection, which asks for a redraw.
+ * checkedPosition is set by the click listeners and read through getCheckedPosition or, as the
+ * type itself, through getCheckedType. Checking a tag makes it the selected one through
+ * setSelection, which asks for a redraw; setting the state while binding fires no listener.
+ * setTypes replaces the list and keeps the checked type checked if the new list still holds it.
  */
 package com.garradex.adapter;
 
@@ -37,10 +39,22 @@
         return checkedPosition;
     }
 
+    /**
+     * Returns the type at checkedPosition, or null when no tag is checked or the position no
+     * longer lies in the list.
+     */
+    public StatementType getCheckedType() {
+        if (types == null || checkedPosition < 0 || checkedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(checkedPosition);
+    }
+
     public void setSelection(int position, boolean checked) {
-        notifyDataSetChanged();
+        // The state is stored before the observers hear of it, so that they read the new values.
         selectedPosition = position;
         this.selectedChecked = checked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,6 +66,26 @@
         selectedChecked = false;
         if (!checked) {
             checkedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown types. A checked type that the new list still holds stays checked and
+     * selected at its new position; otherwise checkedPosition is cleared to -1 and the selected
+     * tag goes back to the first position, unchecked. A null list becomes an empty one.
+     */
+    public void setTypes(List<StatementType> types) {
+        StatementType checkedType = getCheckedType();
+        this.types = types != null ? types : new ArrayList<StatementType>();
+        int newPosition = checkedType == null ? -1 : this.types.indexOf(checkedType);
+        if (newPosition >= 0) {
+            checkedPosition = newPosition;
+            selectedPosition = newPosition;
+        } else {
+            checkedPosition = -1;
+            selectedPosition = 0;
+            selectedChecked = false;
         }
         notifyDataSetChanged();
     }
@@ -88,17 +122,19 @@
         tv_tag.setText(type.name);
         tv_tag.setTextOn(type.name);
         tv_tag.setTextOff(type.name);
-        // The listeners are replaced on each bind, before the state is set, so that they carry the
-        // position now shown: a recycled tag's old listener would select its old position.
-        tv_tag.setOnCheckedChangeListener(new StatementTypeCheckedListener(this, tv_tag, position));
-        tv_tag.setOnClickListener(new StatementTypeClickListener(this, tv_tag, position));
-        // The checked listener is already attached, so a state change here fires it: checking
-        // calls setSelection again for this position.
+        // The old listener is dropped before the state is set, so that setting the state here fires
+        // nothing: neither a recycled tag's old listener, which carries its old position, nor the new
+        // one, which would call setSelection for this position and ask for yet another redraw.
+        tv_tag.setOnCheckedChangeListener(null);
         if (position == selectedPosition) {
             tv_tag.setChecked(selectedChecked);
         } else {
             tv_tag.setChecked(defaultChecked);
         }
+        // The listeners are attached only now, with the position now shown, so that they react to
+        // the user's taps alone.
+        tv_tag.setOnCheckedChangeListener(new StatementTypeCheckedListener(this, tv_tag, position));
+        tv_tag.setOnClickListener(new StatementTypeClickListener(this, tv_tag, position));
         
         return view;
     }
